GodIntroduceFragment keeps several things twice, which makes it harder to change safely. The argument names are typed out separately where they are written and where they are read. The root view is stored although it is already passed in. The group tap listener carries its own copy of the page info, under the same name as the fragment's. The glow placement is buried inside a posted task. Please simplify this so that each fact lives in one place and the glow placement reads on its own. Nothing users or callers see should change, including the glow position and the dialog opened on tap.

The fragment does little, but it says several things more than once. The strings "godInfo" and "pageInfo" appear in newInstance when the arguments are written, and again in onCreate when they are read. Nothing ties the two spellings together. If one changes and the other does not, the code still compiles, getSerializable returns null, and the failure only shows up later, when onViewCreated reads godInfo.image. That is a long way from the cause.

The second repetition is the root view. onViewCreated receives it as view, stores it in the mainView field, then uses view to find iv_god and mainView to find iv_foguang. Both names refer to the same object, so a reader has to stop and confirm that. The field gives the method nothing that the parameter does not, and it suggests a use elsewhere. It is private, so dropping it cannot affect other classes, and using view throughout makes the two lookups visibly alike.

The third is the page info in the tap listener. OnClickGodGroupListener is a non-static inner class, so it already has access to the fragment and relies on that for mActivity. Even so, it takes pageInfo through its constructor and stores it in a field that shadows the fragment's field of the same name. Most of the class exists to copy two values, one of which it could reach anyway. Only the two statements in onClick do any work.

I want two private constants for the argument keys, used on both sides. Their values must stay exactly "godInfo" and "pageInfo". The platform can save a fragment's arguments and restore them later, so changing the text of a key would be a change of stored data and not just tidying. In onCreate I also take getArguments() once into a local, so the null check and the two reads plainly concern the same bundle.

For the listener, an anonymous View.OnClickListener inside getGroupItem is the smallest form that keeps the behaviour. A lambda would be shorter, but the file already uses an anonymous Runnable and I do not know that the build accepts lambdas, so I stay with the existing style. The info parameter becomes final, which the older language level requires for capture and which does no harm on a newer one. Making the inner class static would be the other way to tidy it, but it would then need the activity passed in too, which adds copying instead of removing it.

There is one subtle difference. Today the listener captures pageInfo when the text view is built; afterwards it reads the fragment's field at the moment of the tap. The field is assigned in onCreate, which runs before the fragment builds its views, so both moments should give the same object. I should still check that nothing else in the class reassigns it. The group stays captured per item, so every text view keeps opening a dialog for its own group, and each tap still creates a new GodGroupDialog.

The glow calculation is the piece most worth reading by itself, yet it sits inside a try block inside run inside an anonymous class inside onViewCreated. I move it into a private method named for what it does, and the posted Runnable only calls it. The post itself has to stay, since both heights are zero until layout has happened, and the comment explaining that remains beside the call. The remark about the glow's centre and its worked example moves with the formula.

The arithmetic must not change at all, including the float multiplication and the cast to int at the end. With a god 400 px tall, godHeadY 70 and a glow 100 px tall, the present expression gives 280 minus 50, so a bottom margin of 230, and the moved expression gives 230 too. With a god 600 px tall, godHeadY 50 and a glow 120 px tall, it is 300 minus 60, so 240 both before and after. I keep the expression character for character, because rewriting it in integer arithmetic could shift the glow by a pixel for some heights.

The try with an empty catch around the placement is not pretty, but it decides what happens when something goes wrong: for instance, if the layout parameters were not FrameLayout.LayoutParams, the cast would fail and the glow would simply stay where the layout put it. Narrowing or removing that catch would turn a misplaced decoration into a crash, which is a behaviour change and a separate question. So the same catch goes along with the code and covers the same statements.

onCreateView assigns the inflated view to a local and returns it on the next line. Returning the result directly says the same thing. The inflate arguments stay as they are, including false for attaching to the container.

Callers are unaffected. AcGodIntroduce builds its pages through GodIntroduceFragment.newInstance with a god, the group list and the page info, and that signature and the contents of the bundle stay the same. The group list is still accepted and still not stored. I leave getGroupItem in place and keep its parameter order, since whether the page ought to show groups is not part of this work.

A useful test would create the fragment through newInstance and check that its arguments hold the same god under "godInfo" and the same page info under "pageInfo", which guards the literal keys. A second one, on a device or a simulated platform, would lay the page out with known heights and check the bottom margin against the 230 case once the posted task has run. For the tap handling, a quick review is probably enough: two items built for different groups must each pass their own group, with the fragment's page info, to the dialog.

@@ -28,7 +28,8 @@
  */
 public class GodIntroduceFragment extends BaseFragment {
 
-    private View mainView;
+    private static final String ARG_GOD_INFO = "godInfo";
+    private static final String ARG_PAGE_INFO = "pageInfo";
 
     private GodInfo godInfo;
     private WorshipPageInfo pageInfo;
@@ -42,8 +43,8 @@
     public static GodIntroduceFragment newInstance(GodInfo info, List<GodGroupInfo> groupInfos, WorshipPageInfo pageInfo) {
         GodIntroduceFragment fragment = new GodIntroduceFragment();
         Bundle args = new Bundle();
-        args.putSerializable("godInfo", info);
-        args.putSerializable("pageInfo", pageInfo);
+        args.putSerializable(ARG_GOD_INFO, info);
+        args.putSerializable(ARG_PAGE_INFO, pageInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,9 +57,10 @@
         super.onCreate(savedInstanceState);
         // Without arguments godInfo stays null, and onViewCreated then fails when it reads the
         // image name.
-        if (getArguments() != null) {
-            godInfo = (GodInfo) getArguments().getSerializable("godInfo");
-            pageInfo = (WorshipPageInfo) getArguments().getSerializable("pageInfo");
+        Bundle args = getArguments();
+        if (args != null) {
+            godInfo = (GodInfo) args.getSerializable(ARG_GOD_INFO);
+            pageInfo = (WorshipPageInfo) args.getSerializable(ARG_PAGE_INFO);
         }
 
     }
@@ -66,68 +68,61 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.god_introduce_viewpager_item_new, container, false);
-        return view;
+        return inflater.inflate(R.layout.god_introduce_viewpager_item_new, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mainView = view;
 
         iv_god=(ImageView)view.findViewById(R.id.iv_god);
         iv_god.setImageBitmap(GodInfo.getGodImageBitmap(context, godInfo.image));
 
-        iv_foguang=(ImageView)mainView.findViewById(R.id.iv_foguang);
+        iv_foguang=(ImageView)view.findViewById(R.id.iv_foguang);
         // Posting to the view defers the measurement until after layout; heights read directly in
         // onViewCreated would still be zero.
-        mainView.post(new Runnable() {
+        view.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    int godHeight=iv_god.getHeight();
-                    int fogHeight=iv_foguang.getHeight();
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iv_foguang.getLayoutParams();
-
-                    // The glow's centre is placed at the head height. For example, a god 400 px
-                    // tall with godHeadY 70 and a glow 100 px tall gives 400 * 0.7 - 100 * 0.5 =
-                    // 230 px of bottom margin.
-                    lp.bottomMargin=(int)(godHeight*(godInfo.godHeadY*0.01f)-fogHeight*0.5f);
-                    iv_foguang.setLayoutParams(lp);
-                } catch (Exception e) {
-                }
+                placeFoguangAtHead();
             }
         });
+    }
+
+    /**
+     * Moves the glow behind the god's head. Both images must already be laid out.
+     */
+    private void placeFoguangAtHead() {
+        try {
+            int godHeight=iv_god.getHeight();
+            int fogHeight=iv_foguang.getHeight();
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iv_foguang.getLayoutParams();
+
+            // The glow's centre is placed at the head height. For example, a god 400 px
+            // tall with godHeadY 70 and a glow 100 px tall gives 400 * 0.7 - 100 * 0.5 =
+            // 230 px of bottom margin.
+            lp.bottomMargin=(int)(godHeight*(godInfo.godHeadY*0.01f)-fogHeight*0.5f);
+            iv_foguang.setLayoutParams(lp);
+        } catch (Exception e) {
+        }
     }
 
     /**
      * Inflated with attachToRoot false, so the caller must add the returned view to the parent
      * itself.
      */
-    private TextView getGroupItem(GodGroupInfo info, ViewGroup parnet) {
+    private TextView getGroupItem(final GodGroupInfo info, ViewGroup parnet) {
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.god_introduce_group_item, parnet, false);
         textView.setText(MyUtil.TranslateChar(info.name, context));
-        textView.setOnClickListener(new OnClickGodGroupListener(info, pageInfo));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap creates and shows a new dialog for the group bound to this listener.
+                GodGroupDialog dialog = new GodGroupDialog(mActivity, info, pageInfo);
+                dialog.show();
+            }
+        });
         return textView;
-    }
-
-    private class OnClickGodGroupListener implements View.OnClickListener {
-
-        private GodGroupInfo godGroupInfo;
-        private WorshipPageInfo pageInfo;
-
-        public OnClickGodGroupListener(GodGroupInfo godGroupInfo, WorshipPageInfo pageInfo) {
-            this.godGroupInfo = godGroupInfo;
-            this.pageInfo = pageInfo;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Each tap creates and shows a new dialog for the group bound to this listener.
-            GodGroupDialog dialog = new GodGroupDialog(mActivity, godGroupInfo, pageInfo);
-            dialog.show();
-        }
-
     }
 
     @Override
